When the futures coin detail screen asks for spot coin data and the answer has no entry for the current coin, nothing tells the screen. `coinData` simply keeps its previous value, so the screen may go on showing another coin's details, and it cannot tell an unlisted coin from a request still running.

Let observers learn whether the coin was found, was not found, or has no answer yet. A late answer to a request for an earlier coin must not mark the current coin as not found. What `coinData` receives should stay as it is.

`requestCoinData` asks `getSpotCoinListNew` for `coinName.value` and searches the returned list for an entry whose `coin` equals that name. Only a match reaches `coinData`. An empty list, a null list and a list without the coin all end in silence: the success callback runs, posts nothing, and the function's knowledge that the coin is absent is lost. An observer sees the same thing as it does while the request is still in flight.

The remedy is to publish that knowledge beside `coinData`. I add a `coinLookup` LiveData holding one of three enum values: `UNKNOWN`, `FOUND` or `NOT_FOUND`. A boolean would be shorter, but it would force "no answer yet" into either true or false, and that is exactly the distinction the screen lacks. Like `coinData`, it has no value until something is posted, so an observer that never triggers a request is not called.

Two other routes suggest themselves. Posting null to `coinData` on a miss would alter what its current observers receive, and its type argument is the non-null `SpotCoinData`. Reusing `loadState` is also tempting, but it is a bare integer starting at 0 whose meaning is not stated, and the layout or the activity probably has a claim on it. A separate property leaves both alone. `FuturesCoinDetailActivity` is built on this view model and the generated binding takes it in `setViewModel`; neither is affected by an additional property.

Suppose `coinData` holds the entry for BTC, `coinName` becomes "XYZ", and the service answers with an empty list. Under the present lines, the `isNullOrEmpty` check skips everything and the BTC entry remains with no signal. Under the new lines, `coinLookup` goes to `UNKNOWN` when the request starts and to `NOT_FOUND` when the answer arrives. `coinData` still holds BTC, but the screen now has grounds to hide it. If the answer does contain "XYZ", that entry is posted to `coinData` as before and `FOUND` is posted after it.

Late answers need care, because the filter reads `coinName.value` when the answer arrives, not when the request was made. Say a request goes out for "BTC", `coinName` changes to "ETH", a second request finds ETH, and then the BTC answer comes in. That list has no ETH entry, so a naive version would overwrite `FOUND` with `NOT_FOUND`. I therefore keep the name in `requestedCoin` and report a miss only if it still equals `coinName.value`. The query uses the same captured value, so the comparison describes what was really asked. A match is still posted whichever request delivered it, which is how `coinData` behaves today.

Failure is the remaining case. `requestCoinData` passes no error handler to `requestRs`, so whatever default handling exists applies, possibly a message to the user. Supplying a handler just to report a failed state could replace that default, and I do not want to change it here. A failed request therefore leaves `coinLookup` at `UNKNOWN`, which is truthful: nothing has been learned about the coin. The comment on the enum says so, because a screen must not read `UNKNOWN` as "still loading".

The reset to `UNKNOWN` at the start of each request matters as well. Without it, a `NOT_FOUND` from an earlier coin would linger while the next one is being fetched, and would stay for good if that fetch failed. The comparison itself remains exact, so an entry "btc" does not satisfy a `coinName` of "BTC" and yields `NOT_FOUND`, consistent with `coinData` receiving nothing in that case.

Tests should pin down a match, an empty list, a null list and a non-empty list without the coin, checking both `coinData` and `coinLookup` each time. One more should change `coinName` between request and answer and confirm that the old answer does not produce `NOT_FOUND`, and another should fail the request and expect `UNKNOWN`. The activity still has to observe the new property before users see any difference.

@@ -1,8 +1,8 @@
 /*
  * Backs a futures coin detail screen with LiveData: balances from the futures asset list, and the
  * spot coin entry that matches coinName. coinName must be set before requestCoinData, since it is
- * both the query and the result filter. subscribeContract turns the market push subscription on or
- * off separately.
+ * both the query and the result filter. coinLookup tells whether that entry was found.
+ * subscribeContract turns the market push subscription on or off separately.
  */
 package com.obvito.project.newVersion.vm
 
@@ -22,6 +22,20 @@
 import app.livedata.StringLiveData
 
 class FuturesCoinDetailVM(application: Application) : BaseViewModel(application) {
+    /**
+     * Outcome of looking up coinName in the spot coin list.
+     */
+    enum class CoinLookup {
+        /** No usable answer yet: the request is still running, or it failed. */
+        UNKNOWN,
+
+        /** The matching entry was posted to coinData. */
+        FOUND,
+
+        /** The request succeeded, but its answer has no entry for the coin. */
+        NOT_FOUND
+    }
+
     val coinName = StringLiveData("")
     var symbol = ""
     var group = ""
@@ -33,6 +47,12 @@
 
     val loadState = IntLiveData(0)
     val coinData = MutableLiveData<SpotCoinData>()
+
+    /**
+     * Has no value until the first requestCoinData call. On NOT_FOUND, coinData may still hold the
+     * entry of an earlier coin.
+     */
+    val coinLookup = MutableLiveData<CoinLookup>()
 
 
     fun subscribeContract(isSub: Boolean) {
@@ -65,19 +85,27 @@
         )
     }
 
+    /**
+     * Resets coinLookup to UNKNOWN, then reports there whether the answer holds coinName.
+     */
     fun requestCoinData() {
         val msg = getAppString(R.string.common_loading)
+        val requestedCoin = coinName.value
+        coinLookup.postValue(CoinLookup.UNKNOWN)
         requestRs(
             block = {
-                ApiClient.orderService.getSpotCoinListNew(coinName.value)
+                ApiClient.orderService.getSpotCoinListNew(requestedCoin)
             },
             onSuccess = {
-                if (!it.isNullOrEmpty()) {
-                    // Only an exact coin match is posted; with no match, coinData keeps its
-                    // previous value.
-                    it.firstOrNull { d -> d.coin == coinName.value }?.let { data ->
-                        coinData.postValue(data)
-                    }
+                // Only an exact coin match is posted; with no match, coinData keeps its
+                // previous value and coinLookup reports the miss.
+                val match = it?.firstOrNull { d -> d.coin == coinName.value }
+                if (match != null) {
+                    coinData.postValue(match)
+                    coinLookup.postValue(CoinLookup.FOUND)
+                } else if (requestedCoin == coinName.value) {
+                    // A late answer for an earlier coin says nothing about the current one.
+                    coinLookup.postValue(CoinLookup.NOT_FOUND)
                 }
             },
             loadingMsg = msg
